The video list already has a "no internet" layout, but nothing ever shows it. Every failure with an empty list, including one where the server could not be reached at all, ends on the generic "something went wrong" view, and every branch merely hides the offline layout. A user who opens a category or runs a search while offline gets a vague error instead of being told to check the connection. When a request fails because the host cannot be resolved, the connection is refused or it times out, and no videos are listed yet, the offline view should appear instead. Other failures keep their current behaviour.

The observer takes each `ApiResult` for the video list, drops it if it is null or if its `query` no longer equals `viewModel.categoryKeyword`, hides the progress bar, and then branches on `result.code`. Code 0 with response status 1 appends the page. Code 0 with another status, and code 1, show the response message as a toast over a non-empty list or the error view over an empty one. Any other code carries `result.error`, which is printed, and then the same choice is made between a fixed-string toast and the error view.

The four layouts involved are the `recyclerView` and the roots of `emptyViewLayout`, `noInternetLayout` and `somethingWentWrongLayout`. Every branch sets all four by hand, and `noInternetLayout.root` only ever receives `View.GONE`. The offline layout exists in the binding, but no outcome in this class makes it visible. A request that dies because the device has no network falls into the default branch and shows `somethingWentWrongLayout`, the same as a server bug or a parse failure. That is the gap I want to close.

The change has two parts. The first is a way to tell a connection failure apart from other errors. Only the default branch has an exception to inspect. Codes 0 and 1 mean the server answered, so an offline state can only come from there. The request layer probably uses OkHttp or something like it, where an unreachable server shows up as `java.net.UnknownHostException` when the name does not resolve, `ConnectException` when nothing accepts the connection, and `SocketTimeoutException` when the connection or read times out. I am checking for those three classes specifically rather than for `IOException` in general. A broader check would also catch a malformed JSON body (Gson's `MalformedJsonException` extends `IOException`) or a stream cut off mid-response, and calling those "no internet" would be wrong.

I also walk the cause chain, because the repository or a coroutine wrapper may wrap the network exception in another one before it reaches `ApiResult.error`. The walk stops when `getCause()` returns null, and `Throwable.getCause()` returns null when a throwable is its own cause, so the common self-referencing case cannot loop. A cycle spanning two or more wrappers would need deliberately odd code in the request layer, and I do not guard against it. I take `result.error` as a `Throwable`, which is probably how it is declared, since the class already calls `printStackTrace()` on it. A narrower declared type such as `Exception` would still pass to a `Throwable` parameter.

The second part decides which layout is shown. Adding a seventh hand-written block of four `setVisibility` calls in the default branch would work. But the file then repeats the same kind of block seven times, each in its own order, and each able to forget one view. Now that a third state layout can actually become visible, a slip in any other branch would leave the offline layout on screen under a list or next to the error view. So I am introducing one private helper that takes the view to show, makes it `VISIBLE` and makes the other three `GONE`, and every branch calls it with its chosen view. The success paths pass the `recyclerView`, the empty first page passes `emptyViewLayout.root`, the failures pass `somethingWentWrongLayout.root`, and the default branch passes `noInternetLayout.root` when the error is a connection failure. I keep this helper inside the observer rather than on `VideoListFragment`. The fragment may have its own state handling that I would have to check first, and this class already reaches into `fragment.binding` directly.

The helper puts the four views into an array typed `View[]`. The included layouts' `root` fields are probably `View` subclasses generated by view binding, so they go into that array without casts. The order in which visibilities are set changes slightly compared with the current blocks, but all four changes land in the same frame, so the user sees the same result.

What stays the same matters as much as what changes. The null and stale-query filter, the progress bar being hidden for every accepted result, the `hasMorePages` update, the caching into `videosData` and the additions to `fragment.videos` with `notifyDataSetChanged()` are all left alone. The toasts are also unchanged. A connection failure while videos are already listed still shows `R.string.string_something_went_wrong` as a toast and keeps the list. I am deliberately not adding a new string resource for an offline toast. Replacing a populated list with a full-screen offline view would throw away content the user can still scroll.

Take a default-code result whose `error` is an `UnknownHostException`, with `fragment.videos` empty. Today the stack trace is printed and the branch sets `recyclerView`, `noInternetLayout.root` and `emptyViewLayout.root` to `GONE` and `somethingWentWrongLayout.root` to `VISIBLE`. With the change, the trace is still printed, the connection check finds the `UnknownHostException` on the first step of the chain, and the helper shows only `noInternetLayout.root`. If that same exception arrives wrapped as the cause of a `RuntimeException`, the walk reaches it on the second step and the outcome is the same.

Now take the same kind of result with an `IllegalStateException` and no cause, again over an empty list. Before and after, the error view is the one shown, because the walk finds none of the three classes and the default branch falls through to `somethingWentWrongLayout.root`. A `SocketTimeoutException` on page 2, with say 20 videos already in `fragment.videos`, gives the fixed-string toast in both versions, and the list stays visible.

There is one edge case around state layouts left over from earlier. Suppose the offline view is showing and the user retries. A successful first page then runs through the helper with the `recyclerView`, which hides `noInternetLayout.root` as the old blocks did. A code-1 failure on retry switches it to the error view. An empty first page switches it to the empty view. No branch leaves two layouts visible at once.

The header comment at the top of the class says failures show the error view when the list is empty. That is no longer true for connection failures, so I am amending it. I am also extending the comment in the default branch to say when the offline view is chosen. Three `java.net` imports are needed for the exception classes. They go before `java.util.ArrayList` to keep the imports in order.

A test should cover three things. First, the default branch with an empty list shows `noInternetLayout.root` for each of the three exception classes, both bare and wrapped one level deep. Second, it still shows `somethingWentWrongLayout.root` for an unrelated exception and for a plain `IOException`. Third, over a non-empty list it still produces only the fixed-string toast. Each success and failure branch should also be checked to leave exactly one of the four views visible, including after a previous result showed the offline view.

@@ -3,7 +3,9 @@
  * in the same way TrendVideoObserver serves the trending list. Code 0 with response status 1
  * appends the page to videosData and to the fragment's videos, and hasMorePages records whether
  * the page had items. An empty first page shows the empty view. Failures show a toast when videos
- * are already listed and the error view when the list is empty.
+ * are already listed and the error view when the list is empty, except that a request which could
+ * not reach the server at all (unresolved host, refused connection, timeout) shows the no-internet
+ * view over an empty list.
  */
 package app.ui.callback;
 
@@ -13,6 +15,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.network.ApiResult;
@@ -53,17 +58,11 @@
                                 }
                                 fragment.videos.addAll(theLatest);
                                 fragment.adapter.notifyDataSetChanged();
-                                fragment.binding.emptyViewLayout.root.setVisibility(View.GONE);
-                                fragment.binding.noInternetLayout.root.setVisibility(View.GONE);
-                                fragment.binding.somethingWentWrongLayout.root.setVisibility(View.GONE);
-                                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                                showOnly(fragment.binding.recyclerView);
                             } else {
                                 // A first page with no items, e.g. a search text that matches
                                 // nothing, shows the empty view.
-                                fragment.binding.recyclerView.setVisibility(View.GONE);
-                                fragment.binding.emptyViewLayout.root.setVisibility(View.VISIBLE);
-                                fragment.binding.noInternetLayout.root.setVisibility(View.GONE);
-                                fragment.binding.somethingWentWrongLayout.root.setVisibility(View.GONE);
+                                showOnly(fragment.binding.emptyViewLayout.root);
                             }
                         } else {
                             // Later pages extend the cache; setting the same instance still
@@ -72,10 +71,7 @@
                             fragment.viewModel.videosData.setValue(exist);
                             fragment.videos.addAll(theLatest);
                             fragment.adapter.notifyDataSetChanged();
-                            fragment.binding.emptyViewLayout.root.setVisibility(View.GONE);
-                            fragment.binding.noInternetLayout.root.setVisibility(View.GONE);
-                            fragment.binding.somethingWentWrongLayout.root.setVisibility(View.GONE);
-                            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                            showOnly(fragment.binding.recyclerView);
                         }
                     } else {
                         // A response with a status other than 1 keeps loaded videos visible and
@@ -83,10 +79,7 @@
                         if (fragment.videos.size() != 0) {
                             Toast.makeText(fragment.context, result.response.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
-                            fragment.binding.recyclerView.setVisibility(View.GONE);
-                            fragment.binding.somethingWentWrongLayout.root.setVisibility(View.VISIBLE);
-                            fragment.binding.noInternetLayout.root.setVisibility(View.GONE);
-                            fragment.binding.emptyViewLayout.root.setVisibility(View.GONE);
+                            showOnly(fragment.binding.somethingWentWrongLayout.root);
                         }
                     }
                     break;
@@ -96,29 +89,53 @@
                     if (fragment.videos.size() != 0) {
                         Toast.makeText(fragment.context, result.response.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                        fragment.binding.somethingWentWrongLayout.root.setVisibility(View.VISIBLE);
-                        fragment.binding.noInternetLayout.root.setVisibility(View.GONE);
-                        fragment.binding.emptyViewLayout.root.setVisibility(View.GONE);
+                        showOnly(fragment.binding.somethingWentWrongLayout.root);
                     }
                     break;
                 default:
                     // Any other code carries an error, printed before the view is updated; its
-                    // toast uses a fixed string instead of a response message.
+                    // toast uses a fixed string instead of a response message. Over an empty
+                    // list, an error that means the server could not be reached shows the
+                    // no-internet view, and any other error shows the error view.
                     result.error.printStackTrace();
                     if (fragment.videos.size() != 0) {
                         Toast.makeText(fragment.context, R.string.string_something_went_wrong, Toast.LENGTH_LONG).show();
+                    } else if (isConnectionFailure(result.error)) {
+                        showOnly(fragment.binding.noInternetLayout.root);
                     } else {
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                        fragment.binding.noInternetLayout.root.setVisibility(View.GONE);
-                        fragment.binding.emptyViewLayout.root.setVisibility(View.GONE);
-                        fragment.binding.somethingWentWrongLayout.root.setVisibility(View.VISIBLE);
+                        showOnly(fragment.binding.somethingWentWrongLayout.root);
                     }
                     break;
             }
         }
     }
 
+    // Shows exactly one of the list and its three state layouts and hides the other three.
+    private void showOnly(View shown) {
+        View[] views = {
+                fragment.binding.recyclerView,
+                fragment.binding.emptyViewLayout.root,
+                fragment.binding.noInternetLayout.root,
+                fragment.binding.somethingWentWrongLayout.root
+        };
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True when the error, or any error it wraps, means the server could not be reached at all:
+    // the host did not resolve, the connection was refused or the request timed out.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VideoListObserver(VideoListFragment fragment) {
         this.fragment = fragment;
     }
